Column widths come back on the wrong columns once the user has dragged a column to another place. If the widths are stored while a table is rearranged and the table later appears in its normal column order, each width lands on whatever column now occupies that position. A wide description column ends up narrow and a short number column ends up wide. Each stored width should stay with the column it was taken from, wherever that column is displayed. Existing width files must remain readable, and tables whose columns were never rearranged should behave exactly as today.

The stored widths are a plain ArrayList of Integer with no column identity in it, so the only thing tying a number to a column is its position. saveColsWidth fills the list by walking the column model from 0 to getColumnCount(), and loadColsWidth hands the entries back by walking it the same way. That is only correct if the column at position i during the restore is the column that was at position i during the save.

A JTable does not give that guarantee. The column model holds display order, and dragging a header changes it. The underlying data model does not change, and columns built again from it normally start in data order. So a save made while the table is rearranged describes one arrangement, and a restore into fresh columns applies it to another. The opposite mismatch exists too: a list captured before a drag is handed out by the new positions if loadColsWidth runs after the drag.

Take three columns with model indexes 0, 1 and 2 and widths 50, 200 and 80. The user drags the first one to the end, so the display order is 1, 2, 0. The next save under the present loop writes 200, 80, 50. When the table is built again in order 0, 1, 2, the present restore gives 200 to column 0, 80 to column 1 and 50 to column 2. Every column is wrong, although the user only moved one of them.

What I need is an order that dragging cannot disturb, and TableColumn already carries one: getModelIndex() stays the same when the column is moved. If both paths walk the columns sorted by model index, the save in the example writes 50, 200, 80 whatever the display order is, and the restore gives column 0 its 50, column 1 its 200 and column 2 its 80. One helper, getColumnsInModelOrder, should serve both paths, because the bug is precisely about the two sides agreeing on what a position means.

The more obvious alternative is to store a map from model index or column identifier to width. That would change the type written through object serialization, and colsWidth is read back as a list, so existing files would need a separate conversion path. Identifiers are also a weak key, since by default they come from header texts, which may repeat or be translated. Keeping the list and fixing only its order costs much less.

A second alternative is to use the model index directly as the list position. I reject that because a column model may contain fewer columns than the data model, for instance when a column has been removed from view. The list would then need filler entries, and an old file for such a table would be read with a shift. Ranking only the columns that are present keeps the list exactly as long as it is today. For columns 1 and 2 displayed in that order with column 0 absent, both the old and the new loop produce two entries in the same sequence.

Ties deserve a thought, because TableColumn objects created by hand can share a model index. Collections.sort is stable, so columns with equal indexes keep their display order relative to each other, which is what they get now. The sort works on a fresh list of the columns and never touches the column model, so the arrangement the user sees is not altered by saving or restoring. The list is built on each call, but with a table's worth of columns that cost is negligible beside rewriting the file.

Old files load without conversion, since the content is still an ArrayList of Integer. A file saved with columns in model order means the same under both readings. A file saved while the columns were out of that order cannot be recognised, because nothing in it records the arrangement, so its widths may be misapplied once more until the widths are next saved. The same holds for a table that code arranges out of model order before the first restore. I accept that, since guessing could damage good files.

The short-list case keeps its handling: the IndexOutOfBoundsException catch still skips columns without a stored entry. Those are now the columns ranked last by model index instead of the ones displayed last, which agrees with how the list is filled. Some panels switch saving off around loadColsWidth and back on afterwards, and that pattern needs no change, as no public signature moves. The comments that describe the list as being in column-model order do have to be corrected.

A test should build a three-column table with widths 50, 200 and 80, move the first column to the end, trigger a save, and create a saver over a fresh table with the same directory and name. The preferred widths by model index should be 50, 200 and 80. A second case should call loadColsWidth on the rearranged table with saving switched off and check the same pairing. A third should leave the columns alone and confirm that the stored list equals the display-order widths, and a fourth should remove a column and check that the remaining ones keep their own widths.

@@ -4,7 +4,8 @@
  * are applied; if not, the current widths are written out at once. A column model listener then
  * rewrites the file on each margin change, unless saving has been switched off with
  * setSaveEnabled. colsWidth is shared by the load and save paths and is stored with Java object
- * serialization.
+ * serialization. The widths are listed by ascending model index of the columns and not by their
+ * place on the screen, so a column that the user drags elsewhere keeps its own width.
  */
 package pl.solletec.Libra.LibraPC.swing.table;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.event.TableColumnModelExtListener;
@@ -36,7 +41,8 @@
     private static final String SETTINGS_DIRECTORY = System.getProperty("user.home") + "/.librapc";
     private final JTable table;
     /**
-     * Widths in column-model order; null until a file is read or the widths are captured.
+     * Widths of the columns present in the table, by ascending model index; null until a file is
+     * read or the widths are captured.
      */
     private ArrayList<Integer> colsWidth = null;
     private String dirPath = null;
@@ -92,14 +98,34 @@
         }
     }
 
+    /**
+     * Returns the columns present in the table by ascending model index. Dragging a column changes
+     * its position in the column model but not its model index, so this order stays the same.
+     */
+    private List<TableColumn> getColumnsInModelOrder() {
+        TableColumnModel columnModel = table.getColumnModel();
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columns.add(columnModel.getColumn(i));
+        }
+        // The sort is stable, so columns sharing a model index stay in display order.
+        Collections.sort(columns, new Comparator<TableColumn>() {
+
+            @Override
+            public int compare(TableColumn c1, TableColumn c2) {
+                return Integer.valueOf(c1.getModelIndex()).compareTo(c2.getModelIndex());
+            }
+        });
+        return columns;
+    }
+
     private void saveColsWidth() {
         if (isSaveEnabled) {
-            TableColumnModel columnModel = table.getColumnModel();
             // A new list replaces the old one, so columns that have been removed leave no stale
             // entries.
             colsWidth = new ArrayList<Integer>();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                colsWidth.add(columnModel.getColumn(i).getWidth());
+            for (TableColumn column : getColumnsInModelOrder()) {
+                colsWidth.add(column.getWidth());
             }
             saveSettings();
         }
@@ -156,12 +182,13 @@
 
     public void loadColsWidth() {
         if (colsWidth != null) {
-            TableColumnModel columnModel = table.getColumnModel();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            // Must be the same order as in saveColsWidth, or widths land on the wrong columns.
+            List<TableColumn> columns = getColumnsInModelOrder();
+            for (int i = 0; i < columns.size(); i++) {
                 try {
                     // Columns past the end of the stored list keep their width, because the caught
                     // exception skips them. Extra stored entries are ignored.
-                    columnModel.getColumn(i).setPreferredWidth(colsWidth.get(i));
+                    columns.get(i).setPreferredWidth(colsWidth.get(i));
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
